When the server answers a request with an error status, the client throws a plain IOException whose message is only "HTTP code reason". The body the server sent with the error is thrown away. A caller cannot tell an unknown promo code or proposal id from a server that is down or broken, except by parsing that message. The client should report rejected requests in a form that carries the status code and the error text. There should also be an easy way to ask whether a failure means "not found". The message text and the fact that failures are IOExceptions must stay as they are.

Every request goes through the private helper `body`. It executes the Retrofit call, checks `response.isSuccessful()`, and on failure throws `new IOException("HTTP " + response.code() + " " + response.message())`. Everything the server said beyond the status line is lost. That includes the error body, which Retrofit keeps apart in `response.errorBody()`. The status code is then only recoverable by pulling digits out of a string. The comment on `lookupById` even promises that "an unknown code fails", but it does not say how to tell that failure from any other one.

This matters most for the promo code lookup. A repository wraps `lookupById`, and a screen probably wants to say "this code does not exist" in one case and "try again later" in the other. Today both arrive as an IOException. A refused connection, a timeout, a 500 and a 404 all look alike unless someone matches on the message text, and that is brittle. `fetchById` has the same gap for proposals.

The cause is narrow, so the fix belongs in `body`. I want the thrown exception to carry its status and the error text as fields. Throwing a different kind of exception at every call site would scatter the logic. Returning some result wrapper from each method instead of failing would break every caller that subscribes or calls `blockingGet`. So I add a public nested exception type, `HttpStatusException`, that extends IOException. Existing handlers that catch IOException, or that treat any Rx error as a failure, keep working unchanged.

The message must stay byte-for-byte the same, so the constructor builds it exactly as today: "HTTP ", the code, a space, the reason phrase. The exception then keeps the code and the error text in fields, with accessors `code()` and `errorBody()`. It also has three small predicates: `isNotFound()` for 404, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. These are the questions a caller actually asks. Writing the ranges once here keeps them out of the callers.

Reading the error body needs care. `response.errorBody()` may be null, and reading it may itself fail halfway. A failure to read the explanation must never hide the original error. So a helper, `errorText`, returns null when there is no body. It reads the body inside a try-with-resources so the stream is always closed, and it returns null if the read throws an IOException. An empty body is also reported as null, so callers can test for one absent value rather than two. The status exception is then thrown as before from the same place. The order of events does not change: execute, check, throw or return the body.

A plain `instanceof` check is not quite enough for callers, because of how errors travel through RxJava. `Single.fromCallable` hands the checked exception straight to `onError`, so a subscriber sees the HttpStatusException itself. But `blockingGet` rethrows checked exceptions wrapped in a RuntimeException, and the tests and probably some callers use `blockingGet`. A check on the thrown object alone would miss the wrapped case. So I add a static `RestApi.isNotFound(Throwable)` that walks the cause chain. It returns the answer of the first HttpStatusException it meets, and false if there is none. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop ends on ordinary chains.

Take an example. Suppose `lookupById("NOPE")` hits a server that answers 404 with reason "Not Found" and the body `{"error":"unknown code"}`. Today the Single fails with an IOException whose message is "HTTP 404 Not Found", and the JSON is gone. After the change it fails with an HttpStatusException. The message is still "HTTP 404 Not Found", `code()` is 404, `errorBody()` is `{"error":"unknown code"}`, and `RestApi.isNotFound(error)` is true. Now take `fetchById("42")` while the server is unreachable. Retrofit's `execute` throws a connection exception before any status exists, so nothing reaches the new branch. The error is exactly what it is today, and `isNotFound` on it is false. A 503 with an empty body becomes an HttpStatusException with `code()` 503, `errorBody()` null, `isServerError()` true and `isNotFound()` false.

There are edge cases in the reason phrase. Over HTTP/2, `response.message()` may be empty, which gives a message like "HTTP 404 " with a trailing space. Today's code produces exactly the same string, so I keep it rather than trimming and changing the text. A successful response with no body still returns null from `body`, as before. That is a separate issue and this task does not touch it.

Some things need no change at all. The Retrofit interface, the paths, the query names and the request bodies stay as they are, so nothing the server relies on moves. The return types of the public methods stay, and so do the fact that every error is an IOException and the message text. The `Single`s still run on the subscriber's thread. Every existing line that calls `submit`, `upload`, `fetchByOwner` or `deleteByOwner` compiles and behaves as before.

Comments have to follow the code. The class comment gains a sentence saying that a status outside the 2xx range fails with an HttpStatusException that keeps the code and error text. The comment on `lookupById` now says an unknown code fails with status 404, which `RestApi.isNotFound` recognises. `fetchById` has no comment today, so I add one stating the same for an unknown proposal id. The exception class gets its own comment: its message keeps the "HTTP code reason" form, and `errorBody()` may be null.

I considered one alternative: a `Maybe` variant of `lookupById` that completes empty on 404. It would suit the promo screen, but it adds a second way to fetch the same thing and leaves `fetchById` and the delete and upload calls no better off. The exception-based approach serves every call at once. A Maybe wrapper can still be built on top of `isNotFound` later if a caller wants one.

The new code needs one import, `okhttp3.ResponseBody`, for the type of the error body. Retrofit's `Response.errorBody()` already returns that type, and okhttp is already used here for `MediaType` and `RequestBody`. The nested exception deliberately avoids the name HttpException, so it cannot clash with Retrofit's own class of that name if the RxJava adapter is ever added.

A test against the local proposal server should pin this down. A lookup of a promo code that does not exist should fail with an HttpStatusException whose `code()` is 404 and whose message is still "HTTP 404" followed by the reason. `RestApi.isNotFound` should be true both for the error passed to `onError` and for the RuntimeException that `blockingGet` throws around it. A second case should point the base address at a closed port and check that `isNotFound` is false there.

@@ -17,6 +17,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +34,9 @@
  * The client of the puzzle proposal and promo code server. The server's base address is read from
  * the system property word.api.url when the first request is made; without it every request fails.
  * Each call returns a Single that runs the request when subscribed, on the subscriber's thread.
+ * A status outside the 2xx range fails with an {@link HttpStatusException}, which keeps the status
+ * code and the text the server sent with it; {@link #isNotFound(Throwable)} tells an unknown id
+ * from other failures.
  */
 public class RestApi {
 
@@ -44,6 +48,49 @@
     private final Gson gson = new Gson();
 
     private Service service;
+
+    /**
+     * A request the server answered with a status outside 200..299. The message keeps the form
+     * "HTTP code reason"; the status and the error text the server sent are kept apart as well, so
+     * that a caller can tell an unknown id from a server that is down.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, for instance 404.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The body of the error answer, or null when the server sent none or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 
     interface Service {
         @POST("proposals")
@@ -83,9 +130,25 @@
     private static String body(Call<String> call) throws IOException {
         Response<String> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            throw new HttpStatusException(response.code(), response.message(), errorText(response.errorBody()));
         }
         return response.body();
+    }
+
+    /**
+     * The text of an error answer; null when there is none or reading it fails, so that the status
+     * error itself is never hidden by a second one.
+     */
+    private static String errorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody closing = errorBody) {
+            String text = closing.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,12 +174,15 @@
                 new TypeToken<List<GameProposalEntity>>() { }.getType()));
     }
 
+    /**
+     * One proposal; an unknown id fails with status 404, see {@link #isNotFound(Throwable)}.
+     */
     public Single<GameProposalEntity> fetchById(String id) {
         return Single.fromCallable(() -> gson.fromJson(body(service().fetchById(id)), GameProposalEntity.class));
     }
 
     /**
-     * A promo code; an unknown code fails.
+     * A promo code; an unknown code fails with status 404, see {@link #isNotFound(Throwable)}.
      */
     public Single<PromoCodeEntity> lookupById(String id) {
         return Single.fromCallable(() -> gson.fromJson(body(service().lookupById(id)), PromoCodeEntity.class));
@@ -129,4 +195,17 @@
         return Single.fromCallable(() -> gson.fromJson(body(service().deleteByOwner(owner)),
                 new TypeToken<List<String>>() { }.getType()));
     }
+
+    /**
+     * Whether an error from one of the calls means the server does not know the requested id.
+     * Causes are followed, so an error wrapped by blockingGet is recognised too.
+     */
+    public static boolean isNotFound(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).isNotFound();
+            }
+        }
+        return false;
+    }
 }
